The group selection dialog opens with every branch of the group tree unfolded, and the only way to tidy it is to close branches one at a time. With many groups, finding a target means long scrolling. Users need a way to fold and unfold the whole tree at once, from small "+" and "-" buttons above it and with Alt+Right and Alt+Left, with the keys shown as tooltips. Folding must leave the top level visible and must not hide or change the highlighted group. The access-denied view gets none of this, and the dialog keeps its present opening state.

The dialog calls groupTree.expandAll() while it is being built, so the user always starts with every branch open. The tree then goes into a JScrollPane that is placed straight into the centre of the content panel, under the description. Nothing around it acts on the tree as a whole. For a short hierarchy that is pleasant, but for a long one the user scrolls through every subgroup or closes branches by hand.

Take a small tree with a visible root A, children B and C, B holding B1 and B2, and C holding C1. It opens as six rows: A, B, B1, B2, C, C1. Today, getting down to the overview A, B, C takes two separate closings, one for B and one for C. With fifty top groups it takes up to fifty, which nobody does, so the list stays long.

One option is to stop expanding on opening. That is a smaller change, but it alters what everyone sees today and swaps one annoyance for another, since a deep group then has to be dug out level by level. I prefer to leave the opening state alone and give the user both directions on demand. I only add a comment at the expandAll() call, so the next reader knows that the buttons work on the same state.

Unfolding is simple, because the tree already offers expandAll() and the dialog already relies on it. Folding has no counterpart in use here, so I write it with the plain JTree calls getRowCount, getPathForRow, isExpanded and collapseRow. I go from the last row up to the first. Closing a row only removes rows below it, so the indexes still to be visited stay correct, and nested branches are closed before their parents. Reopening a parent then shows one level and not the whole subtree again.

The root needs an exception. If it is visible and gets closed, the user is left with a single line, which is useless as an overview. I skip any path whose count is one. If the tree hides its root, no row has such a path, so the condition does no harm there and the top groups simply fold.

The highlighted row matters more than it looks. When a JTree closes a branch that contains the selected row, it moves the selection to the closed ancestor. This dialog reads getSelectionPath() in propertyChange to set node, and callers use the result of getNode() as a new parent group. A fold button that quietly moves the highlight could therefore put the tree in a state that a later check event reads wrongly.

I could let the selection move and restore it afterwards, but that sends needless selection events through a tree class whose reactions I would first have to check. Leaving open every branch that leads to a highlighted row avoids the question, because the selection never changes. The helper leadsToSelection does this with TreePath.isDescendant. That method also returns true for equal paths, so I exclude equality: a highlighted group may have its own branch folded, since it stays visible itself.

In the example with B1 highlighted, collapseGroups starts at row 5. C1 is not expanded, C closes, B2 and B1 have nothing to close, B leads to the highlight and stays open, and A is skipped as the root. The result is A, B, B1, B2, C. With nothing highlighted, or with B itself highlighted, the result is A, B, C. Pressing the expand button brings all six rows back in each case.

After either action the highlighted row may have moved out of the viewport, so both finish by scrolling to it if there is one. getSelectionPaths can return null when nothing is selected, so the helper accepts null. In a mode that allows several checked groups, a checked group that is not highlighted can disappear into a folded branch. The same already happens when a user closes a branch by hand, and folding does not touch the check marks through any call I make.

For the labels I would normally take texts from MessageResources, but a new text needs a matching entry in the message bundle, and a missing key would probably fail at run time. "+" and "-" are understood in any language and echo the signs many trees use. For the tooltip I build the key name from InputEvent.getModifiersExText and KeyEvent.getKeyText, which the platform supplies in its own wording.

Alt+Right and Alt+Left follow from the plain Right and Left keys, which open and close one branch in a Swing tree. I bind them on the content panel for the whole focused window, so they also work while the focus is on the buttons at the bottom. The focused component gets the key first, so whether the group tree binds these combinations itself still has to be checked. The new buttons are not focusable, which leaves the tab order as it is and keeps the focus in the tree after a click.

The buttons sit in a narrow row above the scroll pane, inside a panel that takes the centre place the scroll pane has now. The tree area gets shorter by the height of that row, which is acceptable in a dialog that can be enlarged. Because getTreePanel is called only in the branch for hasGroupAccess, neither the buttons nor the key bindings exist when the access-denied panel is shown.

A single action class with an expand flag serves both the button and the key, so the two ways cannot drift apart. I keep it a private inner class, since it needs the tree of the dialog it belongs to. No constructor or public method changes, so the code that creates the dialog and reads getListGroupObjs() or getNode() carries on as before.

A test should pin the folding on a small tree like the one above: three rows with no highlight, five with B1 highlighted, three with B highlighted. It should also assert that getSelectionPath() is the same before and after, and that a second fold changes nothing. A last case should unfold again and expect all six rows, with the highlighted path still selected.

@@ -5,7 +5,8 @@
  * must be fully accessible. When the user confirms, isValidate collects the checked groups into
  * listGroupObjs and rejects an empty selection or any group that fails the access check. The
  * constructor does not show the dialog, so the caller calls setVisible and then reads
- * getListGroupObjs or getNode.
+ * getListGroupObjs or getNode. Buttons above the tree, and Alt+Right and Alt+Left, unfold or fold
+ * all groups at once without changing the highlighted group.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -21,17 +22,28 @@
 import com.ralrora.scm.util.LoggerUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class SelectGroupDlg extends DialogBase implements PropertyChangeListener {
 
@@ -75,6 +87,13 @@
     public final static int DELETE_MODE = 4;
     public final static int COPY_MODE_MUL = 5;
 
+    /**
+     * Pressed together with Alt. The plain keys open and close a single branch in a Swing tree, so
+     * with Alt they do the same for all branches.
+     */
+    private static final int EXPAND_ALL_KEY = KeyEvent.VK_RIGHT;
+    private static final int COLLAPSE_ALL_KEY = KeyEvent.VK_LEFT;
+
     // - CONSTRUCTORS ----------------------------------------------------------
 
     public SelectGroupDlg(String title, int mode) {
@@ -225,6 +244,7 @@
         } catch (ConsoleException ce) {
             throw ce;
         }
+        // Opens with every branch unfolded. The buttons from getTreePanel can change that later.
         groupTree.expandAll();
         groupTree.setEnabled(true);
         // Copy, move and view use selection mode 5, multi-copy uses 0, and edit and delete keep
@@ -246,7 +266,7 @@
         // then sees only the access-denied panel, shown with an empty GroupObject.
         if (hasGroupAccess) {
             content.add(getDescription(), BorderLayout.NORTH);
-            content.add(new JScrollPane(groupTree), java.awt.BorderLayout.CENTER);
+            content.add(getTreePanel(), java.awt.BorderLayout.CENTER);
             getContentPane().setLayout(new java.awt.BorderLayout());
             getContentPane().add(content, java.awt.BorderLayout.CENTER);
             getContentPane().add(getButtonPanel(), java.awt.BorderLayout.SOUTH);
@@ -283,6 +303,75 @@
     }
 
     /**
+     * Builds the scrollable tree with the expand and collapse buttons above it.
+     *
+     * @return JPanel
+     */
+    private JPanel getTreePanel() {
+        JPanel foldPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 2, 2));
+        foldPanel.add(newFoldButton(true, EXPAND_ALL_KEY));
+        foldPanel.add(newFoldButton(false, COLLAPSE_ALL_KEY));
+
+        JPanel treePanel = new JPanel(new BorderLayout());
+        treePanel.add(foldPanel, BorderLayout.NORTH);
+        treePanel.add(new JScrollPane(groupTree), BorderLayout.CENTER);
+        return treePanel;
+    }
+
+    /**
+     * Creates one of the buttons above the tree and binds its action to Alt plus the given key.
+     */
+    private JButton newFoldButton(boolean expand, int keyCode) {
+        Action action = new FoldTreeAction(expand);
+        action.putValue(Action.SHORT_DESCRIPTION,
+                InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+
+        // Bound for the whole window, so the keys also work while a dialog button has the focus.
+        String actionKey = expand ? "expandAllGroups" : "collapseAllGroups";
+        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        content.getActionMap().put(actionKey, action);
+
+        JButton button = new JButton(action);
+        button.setMargin(new Insets(0, 6, 0, 6));
+        // Keeps the focus in the tree after a click.
+        button.setFocusable(false);
+        return button;
+    }
+
+    /**
+     * Folds all groups below the top level, except the branches that lead to a highlighted group.
+     */
+    private void collapseGroups() {
+        TreePath[] selectedPaths = groupTree.getSelectionPaths();
+        // From the bottom up, because closing a row only removes rows below it.
+        for (int row = groupTree.getRowCount() - 1; row >= 0; row--) {
+            TreePath path = groupTree.getPathForRow(row);
+            // A path of length one is the root, which stays open to show the top level.
+            if (path.getPathCount() > 1 && groupTree.isExpanded(row) && !leadsToSelection(path, selectedPaths)) {
+                groupTree.collapseRow(row);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a highlighted group lies below the given path. Closing such a path would make
+     * the tree move the highlight to it.
+     */
+    private boolean leadsToSelection(TreePath path, TreePath[] selectedPaths) {
+        if (selectedPaths == null) {
+            return false;
+        }
+        for (TreePath selectedPath : selectedPaths) {
+            // isDescendant is also true for equal paths, and those may be closed.
+            if (path.isDescendant(selectedPath) && !path.equals(selectedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * isResizable
      *
      * @return boolean
@@ -324,6 +413,34 @@
     }
 
     /**
+     * Unfolds or folds the whole group tree. Shared by the button and its key.
+     */
+    private class FoldTreeAction extends AbstractAction {
+        private static final long serialVersionUID = 4120957736618240593L;
+        private final boolean expand;
+
+        FoldTreeAction(boolean expand) {
+            super(expand ? "+" : "-");
+            this.expand = expand;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            if (expand) {
+                groupTree.expandAll();
+            }
+            else {
+                collapseGroups();
+            }
+            // The highlighted row may have moved out of the visible area.
+            TreePath selectedPath = groupTree.getSelectionPath();
+            if (selectedPath != null) {
+                groupTree.scrollPathToVisible(selectedPath);
+            }
+        }
+    }
+
+    /**
      * Overrides the SelectGroupDlg to get a groupCheckBox tree that shows all groups for the Search Clients functionality
      *
      */
